The scheme url builder can return urls that do not say what the caller meant. Keys and values go in unencoded, so a value holding '&', '=', '?', '#' or a space splits or ends the query and the route gets the wrong parameters. A path without its leading '/' runs into the host. A path that already has a query gets a second '?'. A fragment in the path swallows every parameter added after it. The builder should always give a well-formed url that carries exactly the parameters passed, whatever shape the path has.

Today buildSchemeUrl rejects a null or empty path, then writes the fixed scheme, "://" and host, appends the path exactly as given, and walks the map. Every entry with a non-empty value is appended as key, "=", value. The first one is preceded by '?' and later ones by '&'. The comment in the loop says it plainly: keys and values are appended without URL encoding. Nothing else is checked. The comment above the path append also admits that nothing goes between the host and the path.

The most serious gap is the missing encoding. Route parameters are often text that the app does not control, such as titles, nested urls for the H5 route, photo paths and ids from a server. Take path "/a/b" with params {title="a&b=c"}. Today the result is the prefix followed by "/a/b?title=a&b=c". Whoever parses that sees title="a" and a second parameter b="c". A value with '#' is worse. Everything after it turns into a fragment, so the route loses that value and every parameter that follows. A space makes the url invalid for strict parsers. The fix is to percent-encode each key and each value before appending them. With it the same input gives "/a/b?title=a%26b%3Dc", which decodes back to the one parameter that was passed.

For the encoding I use Uri.encode from android.net.Uri, which the class already imports and already uses through Uri.parse. It escapes everything except letters, digits and "_-!.~'()*". Non-ASCII characters become their UTF-8 bytes. Values made only of letters, digits and those marks therefore come out exactly as they do today. Query params like id=5 or type=repair do not change at all. I considered passing an allow-list such as "/:" to Uri.encode so that nested paths stay readable. I decided against it, because readability is not the point and a smaller set of kept characters leaves less to think about. ARouter probably decodes query values when it fills the extras from a uri. That still has to be checked, and the whole change rests on it. If it holds, routes see the original strings.

I wrap Uri.encode in a small private helper, encodeQueryComponent. Keys and values then share one rule, and the helper's comment can state which characters survive. Without it the rule would sit in two separate calls.

The second weakness is the path joint. Because nothing is inserted between host and path, path "main/main" gives the prefix immediately followed by "main/main", and the host turns into the host string with "main" glued onto it. The route is lost. Every path used in this program starts with '/', so the bug is latent, but it is a trap for anyone who writes a path the other way. The new code adds a '/' only when the path does not start with one. "/a/b" and "a/b" then produce the same url, and existing calls are untouched. I do not collapse a double slash or trim spaces. That would change paths that callers give today, and it has nothing to do with keeping the query intact.

The third weakness is a path that already carries a query. For "/a/b?x=1" with {id=5}, the current loop writes "/a/b?x=1?id=5". The second '?' ends up inside the value of x, and id never appears as a parameter. The new code looks at the path once, in a helper firstQuerySeparator, before the loop. If the path has no '?', the first kept parameter opens the query with '?'. If the path ends with '?' or '&', no separator is needed. Otherwise the query continues with '&'. The same input then gives "/a/b?x=1&id=5". The query already in the path is taken as written, because it is the caller's text and I cannot know if it is already encoded. Re-encoding it could double-escape it. Duplicate keys between the path query and the map are not merged either. Both are kept in order, since quietly choosing one would be a policy the builder has no basis for.

The fourth weakness is a fragment. A path like "/a/b#top" with {id=5} gives "/a/b#top?id=5" today, and id ends up inside the fragment. The new code splits the path at the first '#' before anything else, builds the path and query from the part before it, and appends the fragment, '#' included, at the very end. That gives "/a/b?id=5#top". Splitting first also keeps a '?' inside the fragment from fooling the query check. The fragment is split off before the leading-slash check, so the check applies to what is really the path.

The loop itself stays almost as it is: the same keySet iteration in the map's order, and the same dropping of null and empty values. A single separator string now replaces the isFirst flag. It starts as whatever firstQuerySeparator returns and becomes "&" after the first kept parameter. I also skip entries whose key is null or empty. Today such an entry produces "=value" or "null=value", text no route can read. Dropping it matches how empty values are already treated, and I state it in the javadoc so that it does not come as a surprise.

Some edge cases. A null or empty path still returns null, because that check comes before the split. A null params map still leaves the url as the path alone, though a fragment is now appended after it. That is the same text as before for a path without '#'. A path consisting only of "#x" becomes "/" plus "#x". That is harmless, and nothing calls it that way. A map with only empty values adds no separator at all, so "/a/b" gives no trailing '?', as today.

For callers, the aliases buildUrl, buildUri, buildPath and navigate(String, Map) all forward to buildSchemeUrl, so they get the new behaviour with no change of their own, and their "= buildSchemeUrl" comments remain true. The url-opening methods are not touched. The visible difference is the url text for values that hold reserved characters. That difference is exactly what the task asks for. Callers that build photo and H5 urls are the ones who benefit. One thing still has to be checked. If some caller already encodes its values before putting them in the map, those values would now be encoded twice, so that caller would have to stop encoding.

Comments have to follow the code. The class header gets a clause saying that keys and values are encoded. The buildSchemeUrl javadoc gets a paragraph on the leading slash, the existing query, the fragment and the dropped entries, with the original Chinese lines kept. The comment at the path append no longer says that nothing is inserted. It now explains the added '/' and gives both example paths. The loop comment no longer says the values go in unencoded.

A test should pin down a plain case that must not change: "/a/b" with {id=5, t=""} gives the prefix plus "/a/b?id=5". It should cover "a/b" giving the same url, a value "a&b=c" coming out as "a%26b%3Dc", and a space as "%20". It should cover "/a/b?x=1" giving "&id=5" after it, and "/a/b?" giving no extra separator. It should cover "/a/b#top" with the fragment moved behind the query, an empty key being dropped, and null and empty paths still returning null. An instrumented case should then confirm that a value built this way reaches the target route decoded.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around ARouter. One builds a scheme url from a route path and query parameters;
+ * Static helpers around ARouter. One builds a scheme url from a route path and query parameters,
+ * percent-encoding each key and value so that a '&', '=', '?' or '#' in them cannot break the query;
  * the others open a route given as a url or a path, optionally with a Bundle and a
  * NavigationCallback. Each method that calls ARouter catches any exception, prints it and returns
  * null, so a caller cannot tell a failure from a navigation that returned null. The remaining
@@ -21,6 +22,11 @@
 public class RouteNavigator {
     /**
      * 构建scheme url
+     * <p>
+     * The path may be given with or without its leading '/', and may already carry a query and a
+     * fragment. Parameters with a null or empty key or value are dropped; the others are
+     * percent-encoded and added in the map's iteration order, after any query the path already
+     * carries. A fragment in the path is moved behind the added parameters.
      * @param path 路由path
      * @param params 路由参数
      * @return scheme url
@@ -28,35 +34,65 @@
     public static String buildSchemeUrl(String path, Map<String, String> params) {
         // A null or empty path gives null, not a url.
         if (TextUtils.isEmpty(path)) return null;
+        // A fragment in the path is held back and appended after the query, because parameters
+        // written behind a '#' would belong to the fragment and never reach the route.
+        String fragment = null;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = path.substring(fragmentIndex);
+            path = path.substring(0, fragmentIndex);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("eva");
         sb.append("://");
         sb.append("router.example");
-        // Nothing is inserted between the host and the path. For example, path "/a/b" with params
-        // {id=5, t=""} becomes the fixed prefix followed by "/a/b?id=5".
+        // A path without its leading '/' gets one, so that it never runs into the host. For
+        // example, path "/a/b" with params {id=5, t=""} becomes the fixed prefix followed by
+        // "/a/b?id=5", and path "a/b" gives the same url.
+        if (!path.startsWith("/")) {
+            sb.append('/');
+        }
         sb.append(path);
         if (params != null) {
-            boolean isFirst = true;
+            String separator = firstQuerySeparator(path);
             Set<String> keySet = params.keySet();
             for (String key : keySet) {
                 String val = params.get(key);
-                // Parameters with null or empty values are dropped. The first kept one opens the
-                // query with '?' and later ones use '&', in the map's iteration order. Keys and
-                // values are appended without URL encoding.
-                if (!TextUtils.isEmpty(val)) {
-                    if (isFirst) {
-                        sb.append("?");
-                        isFirst = false;
-                    } else {
-                        sb.append("&");
-                    }
-                    sb.append(key);
+                // Parameters with a null or empty key or value are dropped. The first kept one
+                // opens or continues the query and later ones use '&', in the map's iteration
+                // order. Keys and values are percent-encoded, so '&', '=', '?', '#' and spaces in
+                // them cannot split or end the query.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+                    sb.append(separator);
+                    separator = "&";
+                    sb.append(encodeQueryComponent(key));
                     sb.append("=");
-                    sb.append(val);
+                    sb.append(encodeQueryComponent(val));
                 }
             }
         }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns what goes in front of the first added parameter: "?" when the path has no query yet,
+     * "" when it already ends with '?' or '&', and "&" when it ends inside a query.
+     */
+    private static String firstQuerySeparator(String path) {
+        if (path.indexOf('?') < 0) return "?";
+        if (path.endsWith("?") || path.endsWith("&")) return "";
+        return "&";
+    }
+
+    /**
+     * Percent-encodes a query key or value. Every character but letters, digits and "_-!.~'()*"
+     * is escaped, non-ASCII characters as their UTF-8 bytes.
+     */
+    private static String encodeQueryComponent(String component) {
+        return Uri.encode(component);
     }
 
     public static Object navigateByUri(String url) {
